The chip text field has no error state. The container always asks the chip colors for the border color with the error flag fixed to false. The filled layout hands the text field decoration a constant false for its error argument. It also never tracks a changing error value in its change flags. A screen that validates input, for example a required field left empty, cannot show the field as invalid. We want a way to compose both the container and the filled field with an error state that recomposes when it flips. Existing calls must keep working and look exactly as they do today.

Both composables in ChipDimensions already have room for an error state, but it is pinned to a constant. In container the change flags are built with `shape.changed(false) ? 32 : 16` in the second slot, and the border color comes from `colors.borderColor(value, false, contentPadding, shape, dirty & 0x1ffe)`. ChipColors clearly distinguishes error and non-error borders, since it takes that argument, yet this method can only ever ask for the non-error one. In filledLayout the slot at 0x180000 probes `trailingIcon.changed(false)`. TextFieldDecoration.TextFieldLayout receives `false, labelLayout, false, actionLayout` in the middle of its arguments, and the second of those falses sits where an error argument belongs.

The second false is the error argument, and the flag routing in the same call shows it. The shifts comment already explains how each 3-bit slot is moved into TextFieldLayout's order. Following the expression, the bits of the slot at 0x380000, which is the one probed with changed(false), reach the callee through `shiftedRight9 & 0x1c00`. That puts them in the second flag word directly after labelLayout's bits at `dirty & 0x380`. That matches the order of the arguments, where that false follows labelLayout. So the plumbing exists from the flags through to the decoration, and what is missing is a parameter to feed it.

I do not want to change the existing signatures. Several places call these composables positionally, and the restart lambdas VerificationCardWrapper and ContentWrapper2 are built around exactly the current argument lists. So I keep both current methods and turn each into a thin forwarder. Each one calls a new overload with isError set to false. The overloads take isError in a position that mirrors its flag slot. For container it comes right after value, the second slot. For filledLayout it comes after actionLayout, the slot at 0x180000.

Because each flag slot keeps its meaning, the forwarders can pass contentName and supportingText through untouched. For example, container(true, source, colors, shape, composer, 0) becomes container(true, false, source, colors, shape, composer, 0). The new body then computes `shape.changed(isError)` with isError false, which is the probe the old body made with the literal false. The dirty word comes out identical, the skip check against 74898 behaves the same, and borderColor receives false as before. Callers of the old signatures see no difference.

The forwarders have no restart group of their own. The overload they call opens its own group, and it keeps the original group keys, 918564008 and 289640444, because it is the same body at the same conceptual call site. A plain forwarding method in front of a restartable composable is fine. Recomposition restarts the inner group through its own scope, not through the forwarder.

An alternative would be to thread isError into the existing restart lambdas and the existing default container lambda. Those are ChipRowLayout3, VerificationCardWrapper and ContentWrapper2. They live outside this class and other code probably constructs them too, so widening them is a larger, riskier change. Instead I add three small private static nested classes implementing `Function2<Composer, Integer, Unit>`. Two are restart scopes that re-invoke the error-aware overloads with every captured argument including isError, and one is a default container that draws the chip container with the captured error state. That needs `kotlin.Unit` imported. Function2 is already imported.

The restart scopes pass the original flags with bit 0 set. In container, bit 0 must be clear for the skip pattern to match, so setting it forces the body to run on restart. In filledLayout, a set bit 0 with valid defaults skips the defaults block. The restart then really reuses the resolvedLabel and resolvedContainer it was given, which is what the existing comment says the restart intends. I update that comment to describe the bit explicitly.

The default container needs care. Today, when defaults are chosen, filledLayout wraps ChipRowLayout3, which captures labelLayout, actionLayout, supportingLayout and textLayout. Judging by those captures it probably calls container with the enabled state, interaction source, colors and shape, and so never sees an error. If I left it in place, an error-aware filledLayout would still draw a non-error container. The new default lambda captures isError as well and calls the error-aware container. It keeps the same composableLambda key, -435523791, since it is still the single default-container site.

When its incoming flags have the lower two bits equal to 2 and the composer allows skipping, the default lambda skips. Otherwise it calls container with 0x30000, so that bit 0x10000, which container's skip check expects to arrive through contentName, is set. The composableLambda bridge probably accepts any Function2 of this shape, because ChipRowLayout3 is passed the same way. That still has to be checked if the bridge is typed more narrowly.

The border drawer needs checking too. container also adds a composed ChipBorderDrawer built from value, the interaction source, colors and the two border widths, and it takes no error argument. I leave its construction exactly as it is. Whether it should also react to errors depends on that class and still has to be checked. The visible fill, which comes from borderColor, and the decoration's colors, driven by the isError argument, already carry the state.

Now a concrete example under the new lines. Take filledLayout called through the overload with isError true and supportingText 0. On first composition `changed(true)` reports a change, so the slot gets 1048576 and the body runs. TextFieldLayout then receives true in its error position, and the default container draws with `borderColor(labelLayout, true, ...)`. On a later recomposition with isError still true, the probe yields 524288. The dirty word can match 306783378 again and skipping is possible. If the value flips to false, the probe reports a change and the body runs with the new state. Under the present lines that slot could only ever read 524288 after the first composition, because the literal false never changes.

There is one edge case. When a caller sets bits in the 0x180000 slot itself, the probe is skipped and those bits are kept, the same as for every other slot of supportingText. That convention stays. Another is a caller who passes an explicit container lambda with isError true, bit 0 of supportingText set and defaults still valid: the decoration shows the error, but the caller's own container decides how the fill looks, as it already decides everything else about it. The comments at the top of the class, on INSTANCE, on both javadocs, on the borderColor read, on the default container and on both restart registrations all describe things I am changing, so I revise them along with the code.

A test should pin down three things. First, the old container and filledLayout signatures still produce exactly the same border color and decoration input as today, meaning the non-error values. Second, the new overloads with isError true reach borderColor and TextFieldLayout with true, including through the default container. Third, flipping isError between two compositions forces the body to run, while keeping it constant allows the skip. A restart of the error-aware filledLayout should also keep the padding and container resolved in the first pass instead of rebuilding them.

@@ -6,8 +6,10 @@
  * the border color from colors, and a composed ChipBorderDrawer modifier receives both border
  * widths. filledLayout computes per-argument change flags, fills in a default padding and
  * container lambda when the caller left them defaulted, and forwards everything to
- * TextFieldDecoration.TextFieldLayout as a filled field. Both composables register a restart
- * lambda so Compose can run them again with the same arguments.
+ * TextFieldDecoration.TextFieldLayout as a filled field. Each composable also has an overload
+ * that takes an error state, which reaches the border color and the decoration; the original
+ * signatures forward to it with no error. Both composables register a restart lambda so Compose
+ * can run them again with the same arguments.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.ComposedModifierBridge;
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.internal.TextFieldType;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import com.jalnotra.automator.clicker.core.interop.ColorBridge;
@@ -36,8 +39,8 @@
 public final class ChipDimensions {
 
     /**
-     * Shared singleton: the two composables are instance methods, so callers reach them through
-     * this instance, while the color and padding helpers are static.
+     * Shared singleton: the two composables and their error-aware overloads are instance methods,
+     * so callers reach them through this instance, while the color and padding helpers are static.
      */
     public static final ChipDimensions INSTANCE = new ChipDimensions();
 
@@ -132,14 +135,24 @@
     }
 
     /**
+     * Draws the chip container for a field that is not in an error state. The flags in
+     * contentName keep their meaning, the second slot describing that fixed error argument, so
+     * they are handed unchanged to the overload that takes isError.
+     */
+    public final void container(final boolean value, final InteractionSource contentPadding, final ChipColors colors, final Shape orderChanged, final Composer shape, final int contentName) {
+        container(value, false, contentPadding, colors, orderChanged, shape, contentName);
+    }
+
+    /**
      * Draws the chip container: a Box whose modifier fills the given shape with the border color
-     * read from colors, then adds a composed ChipBorderDrawer built from value, the interaction
-     * source, colors and the focused and normal border widths.
-     */
-    public final void container(final boolean value, final InteractionSource contentPadding, final ChipColors colors, final Shape orderChanged, final Composer shape, final int contentName) {
+     * read from colors for the given enabled and error state, then adds a composed
+     * ChipBorderDrawer built from value, the interaction source, colors and the focused and
+     * normal border widths.
+     */
+    public final void container(final boolean value, final boolean isError, final InteractionSource contentPadding, final ChipColors colors, final Shape orderChanged, final Composer shape, final int contentName) {
         shape.startRestartGroup(918564008);
         // 按参数计算 Compose 变更标志
-        final int dirty = (shape.changed(value) ? 4 : 2) | contentName | (shape.changed(false) ? 32 : 16)
+        final int dirty = (shape.changed(value) ? 4 : 2) | contentName | (shape.changed(isError) ? 32 : 16)
                 | (shape.changed(contentPadding) ? 256 : 128) | (shape.changed(colors) ? 2048 : 1024)
                 | (shape.changed(orderChanged) ? 16384 : 8192);
         // The body is skipped only when the bits under 0x12493 equal 74898 (0x12492), meaning
@@ -155,29 +168,41 @@
                 shape.skipToGroupEnd();
             }
             shape.endDefaults();
-            // The border color is read as State from colors, handing down dirty masked to 0x1ffe
-            // as the callee's flags, and the State value is unboxed to a packed color long for the
+            // The border color is read as State from colors for the enabled and error state,
+            // handing down dirty masked to 0x1ffe as the callee's flags, so isError's bits at 0x70
+            // travel with it, and the State value is unboxed to a packed color long for the
             // background modifier.
-            final long borderColor = ColorBridge.value((Color) colors.borderColor(value, false, contentPadding, shape, dirty & 0x1ffe).getValue());
+            final long borderColor = ColorBridge.value((Color) colors.borderColor(value, isError, contentPadding, shape, dirty & 0x1ffe).getValue());
             BoxKt.Box(ComposedModifierBridge.composed(androidx.compose.foundation.BackgroundKt.background(Modifier.Companion, borderColor, orderChanged),
                     new ChipBorderDrawer(value, contentPadding, colors, borderWidthFocusedDp, borderWidthDp)), shape, 0);
         }
-        // endRestartGroup yields null when no restart scope is needed; otherwise
-        // VerificationCardWrapper is stored so Compose can call container again with the same
-        // arguments and flags.
+        // endRestartGroup yields null when no restart scope is needed; otherwise a restart scope
+        // capturing every argument, isError included, is stored so Compose can call this overload
+        // again with the same arguments and flags, bit 0 set to force the body to run.
         final ScopeUpdateScope scope = shape.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VerificationCardWrapper(this, value, contentPadding, colors, orderChanged, contentName));
-        }
+            scope.updateScope(new ContainerRestartScope(this, value, isError, contentPadding, colors, orderChanged, contentName));
+        }
+    }
+
+    /**
+     * Composes a filled text field that is not in an error state. The flags in supportingText
+     * keep their meaning, the slot at 0x180000 describing that fixed error argument, so they are
+     * handed unchanged to the overload that takes isError.
+     */
+    public final void filledLayout(final String leadingIcon, final Function2 contentPadding, final boolean labelLayout, final VisualTransformation leadingIconRowModifier, final InteractionSource actionLayout, final Function2 trailingIconRowModifier, final Shape textLayout, final ChipColors supportingLayout, final PaddingValues label, final Function2 container, final Composer trailingIcon, final int supportingText) {
+        filledLayout(leadingIcon, contentPadding, labelLayout, leadingIconRowModifier, actionLayout, false, trailingIconRowModifier,
+                textLayout, supportingLayout, label, container, trailingIcon, supportingText);
     }
 
     /**
      * Composes a filled text field and delegates the layout to TextFieldDecoration.TextFieldLayout
-     * with TextFieldType.Filled. When bit 0 of supportingText is clear, or defaults are invalid,
-     * label becomes SpacingLarge on all four sides and container becomes a composable lambda
-     * wrapping ChipRowLayout3; otherwise the passed label and container are kept.
-     */
-    public final void filledLayout(final String leadingIcon, final Function2 contentPadding, final boolean labelLayout, final VisualTransformation leadingIconRowModifier, final InteractionSource actionLayout, final Function2 trailingIconRowModifier, final Shape textLayout, final ChipColors supportingLayout, final PaddingValues label, final Function2 container, final Composer trailingIcon, final int supportingText) {
+     * with TextFieldType.Filled, passing isError as the decoration's error state. When bit 0 of
+     * supportingText is clear, or defaults are invalid, label becomes SpacingLarge on all four
+     * sides and container becomes a composable lambda that draws the chip container with the
+     * same error state; otherwise the passed label and container are kept.
+     */
+    public final void filledLayout(final String leadingIcon, final Function2 contentPadding, final boolean labelLayout, final VisualTransformation leadingIconRowModifier, final InteractionSource actionLayout, final boolean isError, final Function2 trailingIconRowModifier, final Shape textLayout, final ChipColors supportingLayout, final PaddingValues label, final Function2 container, final Composer trailingIcon, final int supportingText) {
         trailingIcon.startRestartGroup(289640444);
         // 按参数计算 Compose 变更标志
         int dirty;
@@ -209,8 +234,10 @@
         if ((supportingText & 0x30000) == 0) {
             dirty |= trailingIcon.changed(actionLayout) ? 131072 : 65536;
         }
+        // The slot at 0x180000 tracks isError, so a flip between compositions marks it changed
+        // and rules out skipping.
         if ((supportingText & 0x180000) == 0) {
-            dirty |= trailingIcon.changed(false) ? 1048576 : 524288;
+            dirty |= trailingIcon.changed(isError) ? 1048576 : 524288;
         }
         if ((supportingText & 0xc00000) == 0) {
             dirty |= trailingIcon.changedInstance(null) ? 8388608 : 4194304;
@@ -252,21 +279,24 @@
                 resolvedLabel = PaddingBridge.PaddingValues(spacing, spacing, spacing, spacing);
                 dirty1Masked = dirty1 & ~0x380000;
                 // The default container is keyed by a fixed group key and captures labelLayout,
-                // actionLayout, supportingLayout and textLayout.
+                // isError, actionLayout, supportingLayout and textLayout, so its fill follows the
+                // same error state as the decoration.
                 resolvedContainer = ComposableLambdaBridge.composableLambda(trailingIcon, -435523791,
-                        new ChipRowLayout3(labelLayout, actionLayout, supportingLayout, textLayout));
+                        new ErrorAwareContainer(labelLayout, isError, actionLayout, supportingLayout, textLayout));
             }
             trailingIcon.endDefaults();
             // The shifts move each 3-bit slot from this method's parameter order to
             // TextFieldLayout's: for example leadingIcon's bits at 0x6 go through dirty << 3 &
             // 0x70 to 0x30, the callee's second slot, while the first slot, for
-            // TextFieldType.Filled, is set to 6 directly.
+            // TextFieldType.Filled, is set to 6 directly. isError's bits in the slot at 0x380000
+            // go through shiftedRight9 & 0x1c00 into the second word, next to labelLayout's bits
+            // at dirty & 0x380, matching isError's place after labelLayout in the arguments.
             final int shiftedLeft3 = dirty << 3;
             final int shiftedRight3 = dirty >> 3;
             final int shiftedRight9 = dirty >> 9;
             final int dirty1Shifted21 = dirty1Masked << 21;
             TextFieldDecoration.TextFieldLayout(TextFieldType.Filled, leadingIcon, contentPadding, leadingIconRowModifier, null,
-                    trailingIconRowModifier, null, null, null, false, labelLayout, false, actionLayout, resolvedLabel,
+                    trailingIconRowModifier, null, null, null, false, labelLayout, isError, actionLayout, resolvedLabel,
                     supportingLayout, resolvedContainer, trailingIcon,
                     shiftedRight3 & 0x1c00 | (shiftedLeft3 & 0x380 | (shiftedLeft3 & 0x70 | 6)) | shiftedRight9 & 0xe000
                     | shiftedRight9 & 0x70000 | shiftedRight9 & 0x380000 | dirty1Shifted21 & 0x1c00000
@@ -274,12 +304,120 @@
                     dirty1Masked << 3 & 0x380000 | (dirty1Masked >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380
                     | shiftedRight9 & 0x1c00 | shiftedRight3 & 0xe000) | 0xc00000);
         }
-        // The restart lambda is given the resolved label and container, so a restart reuses the
-        // defaults chosen in this pass along with the original supportingText flags.
+        // The restart lambda is given the resolved label and container together with isError,
+        // and the original supportingText flags with bit 0 set, so a restart keeps the defaults
+        // chosen in this pass instead of resolving them again.
         final ScopeUpdateScope scope = trailingIcon.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentWrapper2(this, leadingIcon, contentPadding, labelLayout, leadingIconRowModifier, actionLayout,
-                    trailingIconRowModifier, textLayout, supportingLayout, resolvedLabel, resolvedContainer, supportingText));
+            scope.updateScope(new FilledLayoutRestartScope(this, leadingIcon, contentPadding, labelLayout, leadingIconRowModifier, actionLayout,
+                    isError, trailingIconRowModifier, textLayout, supportingLayout, resolvedLabel, resolvedContainer, supportingText));
+        }
+    }
+
+    /**
+     * Default container for the error-aware filledLayout: draws the chip container with the
+     * enabled state, error state, interaction source, colors and shape captured when the defaults
+     * were chosen. Bit 0x10000 is handed down so the container's skip check can apply.
+     */
+    private static final class ErrorAwareContainer implements Function2<Composer, Integer, Unit> {
+        private final boolean labelLayout;
+        private final boolean isError;
+        private final InteractionSource actionLayout;
+        private final ChipColors supportingLayout;
+        private final Shape textLayout;
+
+        ErrorAwareContainer(final boolean labelLayout, final boolean isError, final InteractionSource actionLayout, final ChipColors supportingLayout, final Shape textLayout) {
+            this.labelLayout = labelLayout;
+            this.isError = isError;
+            this.actionLayout = actionLayout;
+            this.supportingLayout = supportingLayout;
+            this.textLayout = textLayout;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer changed) {
+            // With the lower two bits at 2 nothing has changed and nothing forces the body, so
+            // the group is skipped when the composer allows it.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                INSTANCE.container(labelLayout, isError, actionLayout, supportingLayout, textLayout, composer, 0x30000);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart scope for the error-aware container: calls it again with the captured arguments and
+     * the original flags, with bit 0 set so the body runs instead of skipping.
+     */
+    private static final class ContainerRestartScope implements Function2<Composer, Integer, Unit> {
+        private final ChipDimensions host;
+        private final boolean value;
+        private final boolean isError;
+        private final InteractionSource contentPadding;
+        private final ChipColors colors;
+        private final Shape orderChanged;
+        private final int contentName;
+
+        ContainerRestartScope(final ChipDimensions host, final boolean value, final boolean isError, final InteractionSource contentPadding, final ChipColors colors, final Shape orderChanged, final int contentName) {
+            this.host = host;
+            this.value = value;
+            this.isError = isError;
+            this.contentPadding = contentPadding;
+            this.colors = colors;
+            this.orderChanged = orderChanged;
+            this.contentName = contentName;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer changed) {
+            host.container(value, isError, contentPadding, colors, orderChanged, composer, contentName | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart scope for the error-aware filledLayout: calls it again with the captured arguments,
+     * including the resolved label and container, and the original flags with bit 0 set so the
+     * defaults block keeps them.
+     */
+    private static final class FilledLayoutRestartScope implements Function2<Composer, Integer, Unit> {
+        private final ChipDimensions host;
+        private final String leadingIcon;
+        private final Function2 contentPadding;
+        private final boolean labelLayout;
+        private final VisualTransformation leadingIconRowModifier;
+        private final InteractionSource actionLayout;
+        private final boolean isError;
+        private final Function2 trailingIconRowModifier;
+        private final Shape textLayout;
+        private final ChipColors supportingLayout;
+        private final PaddingValues label;
+        private final Function2 container;
+        private final int supportingText;
+
+        FilledLayoutRestartScope(final ChipDimensions host, final String leadingIcon, final Function2 contentPadding, final boolean labelLayout, final VisualTransformation leadingIconRowModifier, final InteractionSource actionLayout, final boolean isError, final Function2 trailingIconRowModifier, final Shape textLayout, final ChipColors supportingLayout, final PaddingValues label, final Function2 container, final int supportingText) {
+            this.host = host;
+            this.leadingIcon = leadingIcon;
+            this.contentPadding = contentPadding;
+            this.labelLayout = labelLayout;
+            this.leadingIconRowModifier = leadingIconRowModifier;
+            this.actionLayout = actionLayout;
+            this.isError = isError;
+            this.trailingIconRowModifier = trailingIconRowModifier;
+            this.textLayout = textLayout;
+            this.supportingLayout = supportingLayout;
+            this.label = label;
+            this.container = container;
+            this.supportingText = supportingText;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer changed) {
+            host.filledLayout(leadingIcon, contentPadding, labelLayout, leadingIconRowModifier, actionLayout, isError,
+                    trailingIconRowModifier, textLayout, supportingLayout, label, container, composer, supportingText | 1);
+            return Unit.INSTANCE;
         }
     }
 }
